Startup does not fail cleanly when something essential is missing. If the vCenter configuration, the environment or the session service cannot be built, the error is logged and the bean becomes null, sometimes only at info level. The dependent services are then built on that null and the plugin looks started but breaks later on first use. The exit path for a missing key or thumbprint also has a branch that can never run, and if it ran it would exit with status 0. A start that cannot succeed should stop at once, with the real cause attached.

Every core object in this class is built by hand in a bean factory method. Three of them catch construction failures. `environment()` catches any exception from `new StandardEnvironment()`, logs it at error level and returns null. `configuration()` does the same around `new VCSAConfiguration(environment)`, and its comment openly says a failure "is logged and null is returned in place of an exception". `sessionService()` catches failures of `new SessionServiceImpl(configuration)`, logs them with `logger.info` and returns null.

A null returned from a `@Bean` method is not an error to Spring. Spring records a null bean and injects null into anything that depends on it. The results chain. A broken vCenter JSON file gives a null `VCSAConfiguration`. That null then goes into `SessionServiceImpl`, `VimObjectService` and `SecurityServiceImpl`. If the session service itself fails, `vimObjectService` and `securityService` get null for it, and `HostServiceImpl` is built on top of a `VimObjectService` that holds nulls. The context finishes refreshing and the web server starts, so the process looks healthy. The first request that reaches vCenter probably fails with a NullPointerException deep in a service, far from the original cause. The cause is a log line that may have been written at info level and filtered out.

The required-settings path in `init` has the opposite problem. `exitApplication` checks a `context` field of type `ConfigurableApplicationContext`, but nothing in the class ever assigns that field. The `SpringApplication.exit` / `System.exit` branch is dead, and the method always reaches `throw new IllegalStateException("The service cannot start without this setting")`. The comment above it still describes the exit branch as if it could run. If someone wired the field up later, the branch would be harmful in two ways. It would pass `() -> 0` as the exit code generator, so a fatal misconfiguration would end the JVM with status 0, which means success to any launcher or service manager. And it would call `System.exit` from inside a `@PostConstruct` while the context is still refreshing. Under a test runner that would kill the test JVM. One test starts the application with `--app.security.key=` and expects an `ApplicationContextException`. That test only passes because the dead branch is dead.

So the whole class needs one consistent rule: when something required is missing, startup stops by throwing, and the cause travels with the exception. That is the behaviour `init` already has in practice. I want to make it explicit there and extend it to the factory methods.

For `exitApplication` I keep the method and its single call pattern in `init`, so both checks read the same way, and I keep the exception type and message unchanged. I drop the `context` field and the exit branch, and with them the now unused `ConfigurableApplicationContext` import. The comment changes to say why throwing is the right exit: `init` runs during refresh, the exception fails bean creation, and `SpringApplication.run` reports the failed start. The comment at the top of `init`, which says neither check returns once `exitApplication` is called, stays true.

I did consider the alternative that the dead code hints at: keep the exit branch and make `context` real. One option is to implement `ApplicationContextAware`, whose callback runs before `@PostConstruct`. That would bring back a `System.exit` during refresh. The test would then no longer get an exception; its JVM would simply end. Another option is to capture the context returned by `SpringApplication.run` in `main`. That cannot work, because `init` runs inside that same `run` call, before it returns, and `main` is static while the field is per instance. Throwing is the only exit that works both under a launcher and under a test, so the dead branch goes.

For the factory methods, each catch block now has to rethrow. I add one small private helper, `startupFailure`. It takes the existing message and the caught exception, logs at error level as the file already does, and returns an `IllegalStateException` that carries the same message and the original exception as its cause. Each catch block becomes `throw startupFailure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. It also means the compiler still sees every catch branch of a method with a return type as ending abruptly. I keep the existing message texts exactly, including "Failed to create VCSAconfiguration" with its odd casing. That way anything that greps logs for them still matches.

The session service failure moves from `logger.info` to `logger.error` as a side effect of going through the helper. That is part of the same fix. A failure that now aborts startup should not be logged below error.

I could also have removed the try/catch blocks and let the original exceptions propagate bare. Spring would then wrap them in its own `BeanCreationException` anyway. But the wrapper keeps the message that names which core object failed right next to its cause. It also keeps the three methods looking like the rest of the file, and the existing log lines stay where operators expect them. Wrapping in `IllegalStateException` matches what `exitApplication` throws, so every startup failure in this class has the same shape.

The ordering matters for the existing test. The factory methods are instance methods of this configuration class, so none of them can run until the class itself has been instantiated. Its `@PostConstruct` has to finish first. An empty `app.security.key` therefore still fails inside `init`, before `configuration()` or `sessionService()` is ever called. This happens even in a test environment where the vCenter JSON file may be missing. Take the test's input, `--app.security.key=`. Today `key` is the empty string, `exitApplication` finds `context` null and throws "The service cannot start without this setting", and the run fails with `ApplicationContextException`. After the change the same exception with the same message is thrown from the same point, and the test still gets `ApplicationContextException`.

Now a second input: a valid key and thumbprint, but a vCenter JSON file that `VCSAConfiguration` cannot load. Today that error is logged, the `configuration` bean is null, the session, object, host and security services are all built on null, and the server starts. After the change `configuration()` throws `IllegalStateException("Failed to create VCSAconfiguration")` with the loading error as its cause. Startup stops, and `SpringApplication.run` propagates the failure. That changes what a caller sees: a deployment that used to come up half-broken now refuses to start. That is the intended behaviour, and I state it in the task.

Some things stay as they are. `vimObjectService`, `vcenterInfoService` and `securityService` never caught anything, and they now simply never receive null from the three guarded factories. The filter registration is unaffected. The class header gains one sentence saying that a missing setting or a core bean that cannot be built fails startup. I also rewrite the comment on `configuration()`, which would otherwise still claim that null is returned.

A test should pin down the second case, so the existing test gains a companion. Start with a valid key and thumbprint plus a configuration that makes `VCSAConfiguration` fail to load. The run should fail, and somewhere in the cause chain there should be an `IllegalStateException` with the message "Failed to create VCSAconfiguration". The run must not return a started context. The existing empty-key assertion keeps its current form and must keep passing unchanged.

@@ -4,7 +4,8 @@
  * SecurityFilter is registered for the REST paths. After property injection, init checks two
  * required settings and hands them to static holders: BMCConfiguration for the encryption key and
  * RegistrationService for the server thumbprint. Those statics must be set before anything reads
- * or writes BMC data.
+ * or writes BMC data. A missing setting or a core bean that cannot be built fails startup with an
+ * exception instead of leaving null beans behind for the services that depend on them.
  */
 package com.velvera.vcplugin;
 
@@ -24,7 +25,6 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
-import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -71,17 +71,18 @@
 		SpringApplication.run(SpringBootApplication.class, args);
 	}
 
-	private ConfigurableApplicationContext context;
+	// Called from init while the context is still being refreshed, so the exception is the exit:
+	// it fails bean creation and SpringApplication.run reports a failed start, rather than the JVM
+	// being stopped mid-refresh or ending with a status that reads as success.
+	private void exitApplication() {
+		throw new IllegalStateException("The service cannot start without this setting");
+	}
 
-	// With a held context, SpringApplication.exit closes it and returns the code from the given
-	// generator, here 0, and the JVM exits with that code; otherwise the IllegalStateException
-	// propagates out of init and bean creation fails.
-	private void exitApplication() {
-		if (context != null) {
-			int exitCode = SpringApplication.exit(context, () -> 0);
-			System.exit(exitCode);
-		}
-		throw new IllegalStateException("The service cannot start without this setting");
+	// Logs a failed construction of a core bean and wraps the cause, so that context startup stops
+	// at this point instead of handing null to the beans that depend on it.
+	private IllegalStateException startupFailure(String message, Exception cause) {
+		logger.error(message, cause);
+		return new IllegalStateException(message, cause);
 	}
 
 
@@ -96,8 +97,7 @@
 		try {
 			return new StandardEnvironment();
 		} catch (Exception e) {
-			logger.error("Failed to create Environment", e);
-			return null;
+			throw startupFailure("Failed to create Environment", e);
 		}
 	}
 	/**
@@ -105,13 +105,12 @@
 	 */
 	@Bean
 	public VCSAConfiguration configuration(Environment environment) {
-		// Construction loads the vCenter JSON file right away; a failure is logged and null is
-		// returned in place of an exception.
+		// Construction loads the vCenter JSON file right away; a failure is logged and aborts
+		// startup, since every vCenter service below is built on this configuration.
 		try {
 			return new VCSAConfiguration(environment);
 		} catch (Exception e) {
-			logger.error("Failed to create VCSAconfiguration", e);
-			return null;
+			throw startupFailure("Failed to create VCSAconfiguration", e);
 		}
 
 	}
@@ -123,8 +122,7 @@
 		try {
 			return new SessionServiceImpl(configuration);
 		} catch (Exception e) {
-			logger.info("Failed to create SessionService", e);
-			return null;
+			throw startupFailure("Failed to create SessionService", e);
 		}
 	}
 	/**
